Stacked mobs cannot be cleared by unconditional kills. Every death is handed to the stack logic, which sheds one member at a time. So the kill command has to be run once per member, and a stack that falls out of the world goes down one mob per death instead of vanishing. Damage that bypasses invulnerability should end the whole stack at once. A stack that dies this way should not keep absorbing living neighbours during its death animation. Ordinary deaths must still shed a single member, and lone mobs must die exactly as they do today.

Today the mixin overrides die on Mob and sends every death to MobStack.dieOne. Only when dieOne reports that it did not handle the death does LivingEntity.die run. The javadoc on die says so directly: a stack of two or more loses one member instead of dying. That rule is right for combat. A sword hit or an arrow should take one zombie off a pile of twelve. But the override does not look at the DamageSource at all, and some sources are meant to be final.

The kill command and falling out of the world are the two obvious cases. Both use damage types tagged as bypassing invulnerability, so their intent is "this entity must go, whatever it is". Routed through dieOne, a stack of twelve answers a kill by presumably dropping to eleven, and the command has to be repeated eleven more times. A stack in the void similarly loses one member per death event rather than disappearing. This gap comes straight from the unconditional call in die.

I will key the decision on the tag rather than on individual damage types. DamageTypeTags.BYPASSES_INVULNERABILITY already groups the generic kill and the out-of-world damage. DamageSource.is accepts a tag key, so one check covers both cases and stays correct if other data packs add types to the tag. The other way the code suggests would be overriding kill itself. That would only catch the command, not the void, and die is already the single funnel every death passes through.

When such a source arrives and the stack holds more than one member, I first collapse the size to 1 with MobStack.setStackSize. Then I refresh the label with MobStack.updateNameTag, call super.die and return. Collapsing before super.die matters for two reasons. The name tag presumably shows the count, and it should not advertise twelve mobs on a corpse. Also, if the world is saved during the death animation, the save hook writes MergeStacksMobCount only when the size exceeds 1, so a collapsed corpse writes nothing. A mob dying from such a source is not stored as a full stack.

Loot and experience then drop once, the way LivingEntity.die gives them for a single entity. I considered looping dieOne until the stack is empty so each member drops its own loot. But dieOne's contract is to shed one and keep the entity alive, presumably by restoring health, which fights against ending the entity. And the sources in question are the void, where drops are lost anyway, and an administrative kill, where a flood of items is rarely wanted. One drop is the conservative choice.

The check lives in a small @Unique instance method, mergeStacks$killsWholeStack. It returns true only when MobStack.getStackSize is above 1 and the source carries the tag. The size condition keeps lone mobs on exactly the present path. For a stack of one, die still calls dieOne first and, presumably, dieOne declines and super.die runs, as it does now. Normal damage on any stack also goes through dieOne unchanged, so combat behaviour stays the same.

The second part concerns the tick hook. It runs on every server tick at the TAIL of tick and calls either MobStack.mergeNearby, when tickCount is a multiple of 10, or MobStack.updateNameTag. Once a whole stack can die, its corpse keeps ticking through the death animation. A merge scan in that window could pull living neighbours into an entity that is about to be removed, and they would vanish with it. I add an early return when the mob is no longer alive, next to the client-side return. MobStack may already refuse dead partners, but the hook should not depend on that. Skipping the label refresh for a corpse costs nothing, since its label was just set when it collapsed.

One edge to weigh: after dieOne sheds a member, the surviving stack must still count as alive, or the new guard would freeze merging for it. That depends on dieOne restoring health, which it presumably does, since the entity is meant to keep living. This is worth confirming in MobStack. If it did not restore health, vanilla's death ticking would remove the stack anyway, so the guard would not be what breaks it.

Take a stack of 12 as an example. Under the present lines, a kill command calls dieOne, the stack presumably shrinks to 11, and the entity lives. Under the new lines the helper sees size 12 above 1 and the tag present. The size becomes 1, the label is refreshed, and super.die runs, so the entity dies and is removed after its animation. A sword kill on the same stack fails the tag test and still goes to dieOne, leaving 11. A lone mob hit by the kill command fails the size test and behaves exactly as today.

The class comment at the top claims every death is routed through dieOne, and the javadoc on die speaks only of shedding one member. Both become false, so I rewrite them to describe the whole-stack case and the skipped ticks for dead mobs. The inline comment inside die about overriding rather than injecting still holds and stays. The only new import is net.minecraft.tags.DamageTypeTags. Nothing about the synced accessor, the save key or the merge interval changes.

A game test should pin down four things. A stack of 5 given a generic kill ends up dead with size 1 and drops one set of loot. A stack of 5 taking ordinary lethal damage is left alive at size 4. A single mob under the kill command dies normally. And a dying corpse placed next to a live mob of the same type does not change that mob's stack size over the following ticks.

@@ -2,8 +2,10 @@
  * Gives every Mob a synced stack size, defaulting to 1, so one entity can stand for several mobs.
  * On each server tick the mob goes to MobStack, which looks for merge partners every tenth tick
  * and otherwise refreshes the name tag. The size is saved under MergeStacksMobCount when it
- * exceeds 1 and restored on load. Death is routed through MobStack.dieOne, so a stack can shed one
- * member instead of the whole entity dying.
+ * exceeds 1 and restored on load. Ordinary deaths are routed through MobStack.dieOne, so a stack
+ * can shed one member instead of the whole entity dying. Damage that bypasses invulnerability,
+ * such as the kill command or falling out of the world, ends the whole stack at once. A mob that
+ * is no longer alive neither merges nor refreshes its label while its death animation plays.
  */
 package com.obvaren.mergestacks.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +60,11 @@
         if (self.level().isClientSide()) {
             return;
         }
+        // A corpse lingers for its death animation; it must not pull living neighbours into
+        // itself, and its label was already settled when it died.
+        if (!self.isAlive()) {
+            return;
+        }
         // Ticks 10, 20, 30 and so on run the merge scan; all other ticks only refresh the label.
         if (self.tickCount % 10 == 0) {
             MobStack.mergeNearby(self);
@@ -84,14 +92,36 @@
 
     /**
      * A stack of two or more loses one member instead of dying; a single mob dies as in vanilla.
+     * Damage that bypasses invulnerability takes the whole stack, since such a source would
+     * otherwise have to be applied once per member.
      */
     @Override
     public void die(DamageSource source) {
+        Mob self = mergeStacks$self();
+        if (mergeStacks$killsWholeStack(source)) {
+            // Collapse to one member first so the label and any save taken during the death
+            // animation describe a single dying mob; loot and experience drop once.
+            MobStack.setStackSize(self, 1);
+            MobStack.updateNameTag(self);
+            super.die(source);
+            return;
+        }
         // die is overridden instead of injected; when MobStack reports it did not handle the
         // death, the inherited LivingEntity.die runs.
-        if (!MobStack.dieOne(mergeStacks$self(), source)) {
+        if (!MobStack.dieOne(self, source)) {
             super.die(source);
         }
+    }
+
+    /**
+     * True when the source should end every member of the stack at once: the kill command and
+     * falling out of the world both carry the bypasses-invulnerability tag. A stack of one
+     * always takes the ordinary path.
+     */
+    @Unique
+    private boolean mergeStacks$killsWholeStack(DamageSource source) {
+        return MobStack.getStackSize(mergeStacks$self()) > 1
+                && source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     @Unique
